Every broadcast this receiver accepts is handled on the app's main thread, and whoever creates the receiver has no say in that. The handling includes matching a token against command output, which can hold up the UI while the app is in the foreground.

Let the code that creates the receiver optionally choose the thread its broadcasts are handled on. The choice should hold for each registration, on old and new Android versions alike. A receiver created the way it is today must keep working on the main thread, with the same export restrictions.

The receiver registers itself on the application context through one of two calls. From TIRAMISU upwards it uses the platform's registerReceiver with the receiver, the filter and RECEIVER_NOT_EXPORTED; below that it uses the ContextCompat counterpart with the same three pieces of information. Neither call says where delivery should happen, and Android's default in that case is the main thread of the process. The constructor takes a context, a checker and a resume listener, so a creator has no means of asking for anything else.

That matters because of what can happen during delivery. In the token branch the received string goes to ShellValueMatcher.matchesCommandOutput, and on a match unregister runs. Going by its name, the matcher probably runs or reads a command, which is work of uncertain length; I would still have to check how long it takes in practice. Whatever the cost is, today it falls on the thread that draws the UI.

Android already has the right tool. Both registration APIs have a longer form that accepts a broadcast permission and a Handler, and the receiver's onReceive then runs on that handler's looper. So I add an optional Handler to the receiver, keep it in a final field, and hand it over at registration. Being final, it is the same for every registration the object makes, including a repeated one after the app returns to the foreground.

The obvious alternative is to leave registration alone and push the slow part of onReceive onto an executor. I prefer not to. Work handed off that way outlives the onReceive call, so it would need goAsync or a similar arrangement to keep the broadcast open, and I would have to pick which branches move and which stay. With a Handler the whole callback moves at once, broadcasts are still handled one after another, and the branching in onReceive stays as it is. I also don't want the receiver to create its own background thread, because it would then have to decide when to end it. The owner of the looper is better placed to do that.

Compatibility is simple to keep. The runner constructs the receiver with three arguments and then calls start, unregister and stop on it. The three-argument constructor therefore stays and delegates to a four-argument one with a null handler. A null handler is the platform's documented way of asking for the main thread, so the existing caller gets the delivery it has now without being touched.

The longer calls also want a broadcast permission, and I pass null there. On TIRAMISU and later, null adds no requirement and the RECEIVER_NOT_EXPORTED flag does the restricting, as it does today. On older versions the six-argument ContextCompat call with a null permission and the not-exported flag falls back to the app's own signature permission, which is what the existing comment describes, so that comment stays true. I add a sentence next to it saying that the null is deliberate, since a bare null in that position invites questions.

Take a receiver built as today, with three arguments, on API 34. At present it is registered with this, receiverFilter and the flag, and a broadcast arrives on the main thread. Afterwards the call receives this, receiverFilter, null, null and the same flag, and the broadcast still arrives on the main thread. Now take a creator that has a HandlerThread and passes a Handler on its looper. Today there is nowhere to pass it; with the fourth argument, an intent carrying the token "abc" has matchesCommandOutput called with "abc" on the worker thread. On API 30 the outcome is the same through the ContextCompat branch.

Moving off the main thread introduces an overlap that can't occur today: the app may be paused while a broadcast is still being handled. If the token matches at that moment, unregister can be entered from two threads. It is synchronized, so the calls take turns and the registered flag stays consistent; I note this beside the token check. The checker is a different matter, because it may now be called from the handler's thread. Whether PeriodicChecker copes with that still has to be checked before anyone passes a handler, and the field's comment states the requirement.

The looper's lifetime is the other trap. If its thread quits while the receiver is still registered, broadcasts have nowhere to run and are lost. The receiver never quits a looper it was given, so the comment asks the creator to keep it running for as long as the receiver may be registered.

A test should first pin the default: a receiver built with three arguments is registered with a null handler and handles a broadcast on the main looper. Next, with a handler on a worker looper, onReceive should run on that looper's thread, and should do so again after unregistering and registering once more. Both cases are worth running on an API level below 33 and on one at or above it, because the two branches call different methods. The not-exported flag should be asserted in each.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +50,15 @@
     public final RunnerSession.Resumable resumeListener;
 
     /**
+     * Decides the thread onReceive runs on; null means the main thread. It is used for every
+     * registration, including the one after a resume. With a handler on another looper the checker
+     * is called from that looper's thread, possibly while the app is being paused, so the checker
+     * must tolerate that. The receiver never quits the looper; its owner must keep it running for
+     * as long as the receiver may be registered, or broadcasts are lost.
+     */
+    public final Handler broadcastHandler;
+
+    /**
      * True only between a successful register and the next unregister; unregistering a receiver
      * that is not registered throws IllegalArgumentException, which this flag prevents.
      */
@@ -69,9 +79,24 @@
         PeriodicChecker callback,
         RunnerSession.Resumable resumeListener
     ) {
+        // Without a handler broadcasts are handled on the main thread.
+        this(context, callback, resumeListener, null);
+    }
+
+    /**
+     * Like the constructor above, but broadcasts are handled on the looper of broadcastHandler.
+     * Lifecycle events are not affected and still arrive on the main thread.
+     */
+    public AppStateReceiver(
+        Context context,
+        PeriodicChecker callback,
+        RunnerSession.Resumable resumeListener,
+        Handler broadcastHandler
+    ) {
         this.context = context;
         this.callback = callback;
         this.resumeListener = resumeListener;
+        this.broadcastHandler = broadcastHandler;
 
         lifecycle = ProcessLifecycleOwner.get().getLifecycle();
     }
@@ -125,11 +150,25 @@
             if (applicationContext != null) {
                 // The receiver is registered as not exported, so other apps cannot deliver the
                 // action. Below API 33, which has no such flag, ContextCompat limits it to senders
-                // holding the app's own signature permission.
+                // holding the app's own signature permission. The permission argument is null on
+                // purpose: the not exported flag alone decides who may send.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    applicationContext.registerReceiver(this, receiverFilter, Context.RECEIVER_NOT_EXPORTED);
+                    applicationContext.registerReceiver(
+                        this,
+                        receiverFilter,
+                        null,
+                        broadcastHandler,
+                        Context.RECEIVER_NOT_EXPORTED
+                    );
                 } else {
-                    ContextCompat.registerReceiver(applicationContext, this, receiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                    ContextCompat.registerReceiver(
+                        applicationContext,
+                        this,
+                        receiverFilter,
+                        null,
+                        broadcastHandler,
+                        ContextCompat.RECEIVER_NOT_EXPORTED
+                    );
                 }
                 registered = true;
             }
@@ -173,7 +212,8 @@
             String with = intent.getStringExtra(TextCodec.decode(TextCodec.unhex("A2B5E75FDE80E9E9D9E77353")));
             // The token is matched through ShellValueMatcher against a fixed key; on a match the
             // receiver is unregistered and the checker stopped, using the context the broadcast
-            // arrived with.
+            // arrived with. With a broadcastHandler this may run off the main thread while a pause
+            // unregisters too; unregister is synchronized, so the two calls take turns.
             if (with != null && ShellValueMatcher.matchesCommandOutput("A1B1", with)) {
                 unregister(context);
             }
